The hot-news update dialog only tells its listener about a decision when one of its two buttons is pressed. Tapping outside the dialog or pressing back closes it silently, so the caller never learns the update was declined. Without a listener, the buttons do nothing and the dialog cannot be closed from inside.

Every way of leaving the dialog should end in exactly one decision for the listener: confirm or cancel. No path should report twice. Without a listener, both buttons should still close the dialog. A dialog that is shown again should report again.

Today the dialog reports a choice only from its click handler. The cancel button calls listener.onCancel2(this) and leaves the closing to the listener. The confirm button dismisses the dialog if it is showing and then calls listener.onConfirm(newsInfo). Both branches sit inside a listener != null check. The constructor calls setCanceledOnTouchOutside(true), and its own comment says that this path reaches neither listener method. The back key ends in the same place, because Dialog handles back by calling cancel(). So a user who taps beside the dialog has declined the update, but the code that owns the decision never hears about it. Any follow-up it would do on decline, such as remembering the refusal or moving to the next queued item, is skipped.

The second gap is the case with no listener. The cancel button does nothing at all, and the comment admits that it does not even close the dialog. The confirm button also does nothing, because its dismiss sits inside the listener check. The user has to find the outside tap or the back key to get rid of a dialog whose buttons look dead.

Every path that closes the dialog without a button runs through Dialog.cancel(). I plan to override cancel() in the dialog, call super.cancel(), and then hand the dialog to listener.onCancel2(this). That turns outside taps and back presses into the same cancel report the button gives.

The obvious alternative is setOnCancelListener in the constructor. I prefer the override. setOnCancelListener is public on Dialog, so a caller setting its own cancel listener would silently replace mine and bring back the gap. The override also needs no new import, and it reports synchronously, in the same order the confirm button uses: dismiss first, then notify.

Reporting from two entry points creates a risk of double reports. A listener's onCancel2 very probably closes the dialog it is given, since the class leaves that job to it. If it closes it with dialog.cancel() instead of dismiss(), the cancel button's report would lead straight into a second report from the overridden cancel(). To prevent that, I add a private boolean, choiceReported. Each button sets it before calling the listener, and cancel() reports only while it is still false.

The flag is also set in cancel() whether or not a listener exists. A listener attached later, while the dialog is already closed, should not receive a stale event.

The flag must not stay set forever. Callers may keep one instance and show it again with a new title and news item. I reset the flag in an onStart override, which Dialog calls each time it becomes visible, so every showing gets exactly one report.

For the no-listener case, the cancel button dismisses the dialog itself when listener is null, and still hands the dialog over when a listener exists. The confirm button's dismiss moves out of the listener check; only the onConfirm call stays guarded. A caller would notice two behaviour changes: confirming or cancelling without a listener now closes the dialog instead of ignoring the tap. Nothing that sets a listener sees a difference on the button paths. onCancel2 still receives the dialog undismissed, and onConfirm still receives newsInfo after the dismiss, which is still guarded by isShowing. Three comments become false and need fixing: the class header, the constructor note about outside taps, and the note in the cancel branch.

Example one: a listener is set, the dialog is shown, and the user taps outside. Today cancel() closes the dialog and neither onConfirm nor onCancel2 runs. With the new lines, onStart has cleared choiceReported, so cancel() records the report, dismisses through super.cancel(), and calls onCancel2 once with the dialog, which is already closed. If the listener then calls dismiss() on it, Dialog treats that as a no-op on a hidden dialog.

Example two: a listener whose onCancel2 calls dialog.cancel(), and the user presses the cancel button. Today that closes the dialog with one report, because the overridden cancel() does not exist yet. With the new lines, the button sets choiceReported to true and calls onCancel2. Its cancel() call reaches the override, sees the flag already set, and only closes the dialog, so the listener still hears exactly one cancel.

Example three: no listener, and the user presses confirm. Today nothing happens. With the new lines, the dialog dismisses and no callback runs.

Tests should pin down the following:
- exactly one onCancel2 for a back press and for an outside tap;
- exactly one onCancel2 when the cancel button's listener calls cancel();
- no onCancel2 after confirm, even if the listener calls cancel() from onConfirm, since the flag is already set;
- a fresh report after the same instance is shown a second time;
- both buttons closing the dialog when no listener is set.

@@ -3,6 +3,9 @@
  * UpdateListener. The caller sets the title, the listener and the OneNewsInfo to pass on before
  * showing it. Cancel only passes the dialog to the listener and leaves dismissing it to the
  * listener. Confirm dismisses the dialog first and then passes the stored news item on.
+ * Closing the dialog any other way (back key, tap outside) goes through cancel() and is reported
+ * to the listener as a cancel, after the dialog has been dismissed. Each showing of the dialog
+ * reports exactly one choice. Without a listener, both buttons simply close the dialog.
  */
 package com.evrovan.toptennews.main.hotpoint;
 
@@ -22,6 +25,9 @@
     public UpdateListener listener;
     public TextView titleView;
     public OneNewsInfo newsInfo;
+    // Set once a choice has been handed to the listener for the current showing, so that a
+    // listener closing the dialog through cancel() does not receive a second cancel.
+    private boolean choiceReported;
 
     public HotNewsUpdateDialog(Context context) {
         // Without a theme argument the full-screen dialog style is used.
@@ -40,7 +46,8 @@
         View hot_comfirm = dialogLayout.findViewById(R.id.hot_comfirm);
         hot_comfirm.setOnClickListener(this);
 
-        // Tapping outside the content cancels the dialog without reaching either listener method.
+        // Tapping outside the content cancels the dialog; the cancel() override below reports
+        // that to the listener through onCancel2.
         setCanceledOnTouchOutside(true);
         dialogLayout.setFocusable(true);
 
@@ -65,22 +72,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports a fresh choice.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps end here. Report them as a cancel unless a button has
+        // already reported a choice for this showing.
+        boolean report = !choiceReported && listener != null;
+        choiceReported = true;
+        super.cancel();
+        if (report) {
+            listener.onCancel2(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_cancle:
-                // With no listener set, neither button does anything, and the cancel button does
-                // not even close the dialog.
+                // Marked before the listener runs, so a listener that closes the dialog with
+                // cancel() is not told about the cancel a second time.
+                choiceReported = true;
                 if (listener != null) {
                     listener.onCancel2(this);
+                } else {
+                    // Without a listener nobody else would close the dialog.
+                    dismiss();
                 }
                 break;
             case R.id.hot_comfirm:
+                choiceReported = true;
+                // isShowing is checked first so dismiss is only called on a visible dialog;
+                // newsInfo is null here unless setNewsInfo was called.
+                if (this.isShowing()) {
+                    this.dismiss();
+                }
                 if (listener != null) {
-                    // isShowing is checked first so dismiss is only called on a visible dialog;
-                    // newsInfo is null here unless setNewsInfo was called.
-                    if (this.isShowing()) {
-                        this.dismiss();
-                    }
                     listener.onConfirm(newsInfo);
                 }
                 break;
